The friend-request screen always offers Reject and Agree, even when the request it was opened with has already been handled: the list that opens it probably includes handled requests, and the request carries a can_set_state flag that is cleared once it has been dealt with. A handled request can be handled again and broadcast again. Also, once the call is sent, the buttons stay live until the reply comes back, so a later tap on the other button sends a second, conflicting state. A handled request should show its outcome instead of the buttons, and only one decision should be sent at a time.

Today initData reads the FriendRequestBean from the intent and fills in the avatar, the state tag image, the name, the state tag text and the request message. Nothing there looks at whether the request is still open. The reject and agree text views are registered in initView and stay in their layout state whatever the bean says, so the screen always presents a fresh decision.

The bean plainly has a notion of "already handled". handleRequest's own comment says so: on success it sets can_set_state to 0 and stores the chosen state, "so subscribers that receive the event see a request that has already been handled". The same flag is probably what the server sends for requests that were accepted or rejected earlier. This screen is opened from the partner application fragment with the bean in the intent, and that list very likely holds handled requests too. Opening one of those now shows Reject and Agree as if nothing had happened.

Take a bean with can_set_state 0 and state -1, one the user rejected yesterday. Under the present lines the screen shows both buttons. Tapping Agree calls handleRequest(2). That posts state 2 for the friend id, sets the bean's state to 2, broadcasts it with HANDLE_REQUEST_SUCCESS, toasts R.string.added and finishes, and the server may well accept the reversal. Under the new lines initData sees that the request is not pending. It hides the reject view and turns the agree view into a disabled label reading R.string.has_rejected, so there is nothing to tap and nothing is posted.

The second gap is the time a call is in flight. handleRequest shows a dialog and fires the post, but it never disables the buttons. @SingleClick probably only swallows taps that come very close together. The dialog may or may not block touches, depending on how the base activity builds it, so I do not want to rely on it. If the reply is slow, a tap on Reject followed a moment later by a tap on Agree sends -1 and then 2. Both callbacks then run onSucceed, mutate the same mRequest, post two events and call finish twice. Subscribers get two contradictory answers about one request.

I solve both from this screen's own state rather than by asking the fragment to filter what it opens. The bean already carries the flag, and the activity is the one place that both renders the decision and sends it. A small isPending check reads can_set_state: pending means the value is not 0. It also returns false when mRequest is null, which keeps handleRequest from dereferencing a missing bean. That falls out of the check and is not a goal in itself. I write the comparison as 0 != mRequest.getCan_set_state() so that it reads the same whether the getter returns int or Integer. The getters getCan_set_state and getState probably exist next to the setters handleRequest already calls, following the bean's getFriend_id style, but that still has to be checked.

For a handled request the outcome has to be shown, not just the buttons removed. The screen has no dedicated outcome view, and I do not want to touch the layout. So the agree text view becomes the label. It is disabled so its click listener never fires, and its text is one of the two strings the success toast already uses: R.string.has_rejected for state -1 and R.string.added for state 2. The reject view is set to GONE. Any other stored state gets no label, and both views are hidden, because the file only knows the meaning of -1 and 2. I do not want to call an unknown state "added" the way the toast's else branch does for freshly sent states. The toast's rule still holds for the states this screen sends, because only -1 and 2 ever reach it.

I do not need to switch a handled screen back to pending. The only place a request becomes handled while the screen is open is onSucceed, and that finishes the activity. So showHandledOutcome runs once from initData and never has to restore the agree button's original text. I would not know that text's resource anyway, so it is good that it never arises.

For the in-flight case I add an mHandling flag and a setActionsEnabled helper. handleRequest returns at once if mHandling is set or the request is not pending. Otherwise it sets the flag, disables both reject and agree, then shows the dialog and posts as before. Disabling the views is the visible half and the flag is the real lock: it also covers a call that comes in before the view state updates. The home-page link stays enabled, since visiting the sender's page does not conflict with a pending decision.

Failure has to undo the lock, or one network hiccup leaves the screen with two dead buttons and no way to retry. onFail therefore clears mHandling and enables both views again, after the existing super.onFail(e) call that probably shows the error toast. onSucceed leaves the flag set on purpose: the activity is finishing, and keeping the lock means a stray tap between finish and teardown still does nothing.

The magic numbers -1 and 2 now appear in onClick, in the success toast check and in the handled-state rendering. I give them names, STATE_REJECTED and STATE_AGREED, as private constants of the activity. The values sent to the server do not change, so HandleFriendRequestApi still gets exactly -1 or 2 through setState, and the event payload is the same bean with the same two fields changed.

The comments need to follow. The header comment at the top of the file describes the flow as reject and agree always being available. It now has to say that they are offered only while the request is pending, that a handled request shows its outcome, and that failure unlocks the buttons. The javadoc on handleRequest gains the note that a second call while one is in flight, or a call on a handled request, does nothing. The toast comment is restated in terms of the named constants.

Callers see only intended differences. The fragment still builds an intent with the "friend_request_bean" extra, and nothing about that contract changes. The test that reaches this activity through next(partners, HandleFriendRequestActivity.class) still gets the same class. For a pending request the screen looks and behaves as before up to the moment of tapping, except that the buttons grey out while the call runs. EventBus subscribers still receive HANDLE_REQUEST_SUCCESS with the mutated mRequest, now at most once per screen.

Two more examples. A pending bean with can_set_state 1 where the user taps Reject: today both buttons stay tappable during the call. After the change both are disabled at once, the post carries -1, and on success the bean gets can_set_state 0 and state -1, one event goes out, R.string.has_rejected is toasted and the screen closes. If that post fails instead, the error is reported by the base callback, and Reject and Agree become tappable again with the bean untouched.

A test should pin down four things. A bean with can_set_state 0 and state -1 shows no reject view and a disabled agree view reading the rejected string. State 2 reads the added string. A pending bean shows both views enabled, and a click on reject disables both before any callback runs. A simulated failure re-enables them and leaves can_set_state unchanged, while a simulated success posts exactly one HANDLE_REQUEST_SUCCESS even after a second click on agree.

@@ -1,10 +1,12 @@
 /*
  * Shows one incoming friend request that arrives in the intent under "friend_request_bean". It
- * lets the user open the sender's home page, reject the request or agree to it. Reject and agree
- * both call handleRequest, which shows a dialog and posts the chosen state for the friend id. On
- * success, handleRequest updates the request object, broadcasts it on EventBus with
- * HANDLE_REQUEST_SUCCESS, shows a toast and closes the screen. mRequest is filled in initData and
- * read by the click handler and by handleRequest.
+ * lets the user open the sender's home page and, while the request is still pending, reject it or
+ * agree to it. A request that has already been handled (can_set_state 0) shows its outcome in
+ * place of the two buttons. Reject and agree both call handleRequest, which locks both buttons,
+ * shows a dialog and posts the chosen state for the friend id. On success, handleRequest updates
+ * the request object, broadcasts it on EventBus with HANDLE_REQUEST_SUCCESS, shows a toast and
+ * closes the screen; on failure it unlocks the buttons so the user can try again. mRequest is
+ * filled in initData and read by the click handler, by handleRequest and by the button rendering.
  */
 package com.alneto.app.ui.activity;
 
@@ -33,6 +35,11 @@
 
 public class HandleFriendRequestActivity extends AppActivity {
 
+    /** State posted when the user rejects the request. */
+    private static final int STATE_REJECTED = -1;
+    /** State posted when the user agrees to the request. */
+    private static final int STATE_AGREED = 2;
+
     private TitleBar mTitleBar;
     private RoundedImageView mAvatarImage;
     private TextView mNameText, mStateText, mHomeText, mRequestInfoText, mRejectText, mAgreeText;
@@ -44,6 +51,12 @@
      * keep their layout defaults.
      */
     private FriendRequestBean mRequest;
+
+    /**
+     * True from the moment a reject or agree call is sent until it fails; blocks a second call for
+     * the same request while the first is still in flight.
+     */
+    private boolean mHandling;
 
     @Override
     public int getLayoutId() {
@@ -86,14 +99,61 @@
             mStateText.setText(mRequest.getFriend_state_tag_name());
             mRequestInfoText.setText(mRequest.getReq_msg());
 
-        }
-    }
-
-    /**
-     * onClick passes -1 for reject and 2 for agree. Success sets can_set_state to 0 and stores the
-     * state, so subscribers that receive the event see a request that has already been handled.
+            // A request handled earlier shows its outcome instead of offering a second decision.
+            if(!isPending()) {
+                showHandledOutcome();
+            }
+        }
+    }
+
+    /**
+     * Whether the request can still be rejected or agreed to. can_set_state is 0 once a request
+     * has been handled; handleRequest also sets it to 0 locally on success.
+     */
+    private boolean isPending() {
+        return mRequest != null && 0 != mRequest.getCan_set_state();
+    }
+
+    /**
+     * Replaces the two buttons with the outcome of a handled request. The agree view becomes a
+     * disabled label with the same text the success toast uses; a state other than rejected or
+     * agreed hides both views, since this screen does not know what it means.
+     */
+    private void showHandledOutcome() {
+        mRejectText.setVisibility(View.GONE);
+        mAgreeText.setEnabled(false);
+
+        int state = mRequest.getState();
+        if(STATE_REJECTED == state) {
+            mAgreeText.setText(R.string.has_rejected);
+        } else if(STATE_AGREED == state) {
+            mAgreeText.setText(R.string.added);
+        } else {
+            mAgreeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables reject and agree together; the home page link is left alone.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mRejectText.setEnabled(enabled);
+        mAgreeText.setEnabled(enabled);
+    }
+
+    /**
+     * onClick passes STATE_REJECTED (-1) for reject and STATE_AGREED (2) for agree. Success sets
+     * can_set_state to 0 and stores the state, so subscribers that receive the event see a request
+     * that has already been handled. A call made while another is in flight, or for a request that
+     * is no longer pending, sends nothing.
      */
     private void handleRequest(int state) {
+
+        if(mHandling || !isPending()) {
+            return;
+        }
+        mHandling = true;
+        setActionsEnabled(false);
 
         this.showDialog();
         com.hjq.http.EasyHttp.post(this).api(new HandleFriendRequestApi().setFriendId(mRequest.getFriend_id()).setState(state)).request(new com.hjq.http.listener.HttpCallback<HttpData>(this) {
@@ -108,8 +168,9 @@
                 // not a fresh copy.
                 EventBus.getDefault().post(new Event<>(EventTag.HANDLE_REQUEST_SUCCESS, mRequest));
 
-                // Only -1 gets the rejected toast; any other state, here 2, shows the added toast.
-                if(-1 == state) {
+                // Only STATE_REJECTED gets the rejected toast; any other state, here STATE_AGREED,
+                // shows the added toast. The lock stays on because the screen is closing.
+                if(STATE_REJECTED == state) {
                     toast(R.string.has_rejected);
                 } else {
                     toast(R.string.added);
@@ -121,6 +182,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+
+                // The request is untouched, so let the user try again.
+                mHandling = false;
+                setActionsEnabled(true);
             }
         });
     }
@@ -136,10 +201,10 @@
             PersonalHomepageActivity.start(this, mRequest.getFriend_user_id());
         }
         else if(mRejectText == view) {
-            handleRequest(-1);
+            handleRequest(STATE_REJECTED);
         }
         else if(mAgreeText == view) {
-            handleRequest(2);
+            handleRequest(STATE_AGREED);
         }
     }
 
